When a bottom sheet ends up with the wrong padding or margins, nothing says why. The insets that arrived, the flags that were on, and the values applied all vanish once the pass is over. A sheet whose layout params cannot carry margins fails on a bare cast that identifies neither the view nor its parent. We want each insets pass to be traceable on request from a device log, and unsuitable layout params to be reported always, with enough detail to find the view. Applied values, failures and normal log volume must otherwise stay as they are.

Each call of `a` is a small calculation with many inputs: the system bar insets, the mandatory gesture insets, a padding snapshot, the layout direction and a handful of boolean flags on the behavior. The results go straight into the view and the behavior, and nothing records how they came about. If a sheet sits too high or has a gap on one side, the only way to learn which input was responsible is to attach a debugger and catch the right pass. Insets are probably dispatched several times during startup and rotation, which makes that awkward.

The second gap is the cast to `ViewGroup.MarginLayoutParams`. The comment above it states the requirement, that the parent must supply margin-capable params, but the code does nothing to help when it is not met. A `ClassCastException` names the two types involved, yet not the view or the parent it sits in, and the parent is the thing to fix. A null value is quieter still: it passes the cast without complaint, and whether anything goes wrong afterwards probably depends on which margin flags are on.

These two needs call for different treatment. The trace of a healthy pass is only interesting while someone is investigating, so it belongs at debug level behind `Log.isLoggable`. The level check happens once per pass and its result is kept in a local, so with tracing off the cost is one check and no string building. The wrong layout params are a setup mistake, so that message is a warning and is not gated. A correctly placed sheet never reaches it, which keeps ordinary log output as it is.

I considered logging one line at the end of the pass with everything in it. That is tidier, but it loses the case that matters most: if the cast throws, the end is never reached and the inputs are lost with it. So the inputs are logged as soon as both `Insets` values have been read, before anything is written, and the outcomes are logged where they are applied. The first line also carries `getSystemWindowInsetBottom()`, because that is a separate reading from the `systemBars()` insets and the two need not agree at the bottom edge.

For the layout params, I could throw a more descriptive exception or skip the margin work. Both change behaviour: callers would see a different exception, or a misconfigured sheet would silently lay out wrongly. Instead I read the params into a local, warn if they are not margin params, and then cast the same object as before. A wrong type still raises `ClassCastException` at that point, and null still passes the cast. The wording says margin params were expected and what was found, rather than claiming that a failure follows, because with null that is not certain.

The right side makes a good example. With `behavior.D` on, a left-to-right view, `padding.c` of 16 and a right inset of 48, `paddingRight` becomes 64. Today the view simply receives 64. With tracing on, it still receives 64, and the padding line reads "right 16 -> 64" if the view held 16 before, along with `isRtl=false` and the snapshot values. If the same insets come again, the line reads "right 64 -> 64", which shows at a glance that the padding is rebuilt from the snapshot and does not pile up.

For the failing case, take a view whose params are a plain `ViewGroup.LayoutParams`. At present the cast throws and the view has to be guessed from the stack trace. Under the new lines the same exception is thrown, but a warning comes first with the view, the class name `android.view.ViewGroup$LayoutParams` and the parent. With null params the warning says `null` and the pass carries on exactly as it does today.

Order matters in two places. The old padding has to be read before `setPadding`, or both halves of each arrow would be the same number. The margin line goes inside the existing `if (z)` block, so it appears only when the layout params are really reapplied, and its absence from the trace of a completed pass means that every margin whose flag is on already matched. Reading margins there is safe, whereas reading them right after the cast for a before value could dereference null and create a failure that does not exist now.

The last step to record is the call to `y()`. It runs when `behavior.B` or `useGestureInsets` holds, so the line just before it gives both conditions and the current `I` and `z`. Logging before the call means the line survives even if `y()` throws. The tag has 21 characters, which keeps it under the 23 that `isLoggable` accepts on older Android versions; a longer one would throw there.

Tests should pin down that tracing does not alter results: the same padding, margins and returned insets with the debug level on and off. One case should use plain `ViewGroup.LayoutParams` and expect both the `ClassCastException` and a preceding warning that contains the params class name. Another should use margin params and expect no warning at all. I would not assert the full text of the debug lines, since they are meant for people and should stay free to change.

@@ -7,6 +7,7 @@
  */
 package bottomsheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.internal.x_2;
 
 public final class InsetsPaddingListener implements x_2.b_2 {
+    // Enable the per-pass trace with: adb shell setprop log.tag.InsetsPaddingListener DEBUG
+    // Keep the tag within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "InsetsPaddingListener";
+
     public final BottomSheetBehavior behavior;
     public final boolean useGestureInsets;
 
@@ -29,6 +34,21 @@
     public final WindowInsetsCompat a(View view, WindowInsetsCompat windowInsetsCompat, x_2.c padding) {
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before anything is applied, so the inputs are known even if the pass fails.
+            Log.d(TAG, "insets for " + view
+                    + ": systemBars=" + insets
+                    + ", mandatoryGestures=" + insets2
+                    + ", systemWindowBottom=" + windowInsetsCompat.getSystemWindowInsetBottom()
+                    + ", padding flags B=" + this.behavior.B
+                    + " C=" + this.behavior.C
+                    + " D=" + this.behavior.D
+                    + ", margin flags F=" + this.behavior.F
+                    + " G=" + this.behavior.G
+                    + " H=" + this.behavior.H
+                    + ", useGestureInsets=" + this.useGestureInsets);
+        }
         this.behavior.J = insets.top;
         boolean isRtl = x_2.e(view);
         int paddingBottom = view.getPaddingBottom();
@@ -45,7 +65,14 @@
             paddingRight = insets.right + (isRtl ? padding.a : padding.c);
         }
         // The cast requires the view's parent to supply margin-capable layout params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Anything else is reported first, with the view and parent that the exception leaves out.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "expected margin layout params on " + view
+                    + " but found " + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", parent=" + view.getParent());
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // z ends true only if some margin really changed, so setLayoutParams is skipped when the
         // margins already match the insets.
         boolean z = true;
@@ -74,13 +101,34 @@
             z = marginChanged;
         }
         if (z) {
+            if (debug) {
+                Log.d(TAG, "margins changed: left=" + marginLayoutParams.leftMargin
+                        + ", top=" + marginLayoutParams.topMargin
+                        + ", right=" + marginLayoutParams.rightMargin);
+            }
             view.setLayoutParams(marginLayoutParams);
+        }
+        if (debug) {
+            // The view still holds the padding of the previous pass here.
+            Log.d(TAG, "padding: left " + view.getPaddingLeft() + " -> " + paddingLeft
+                    + ", right " + view.getPaddingRight() + " -> " + paddingRight
+                    + ", bottom " + view.getPaddingBottom() + " -> " + paddingBottom
+                    + " (isRtl=" + isRtl
+                    + ", snapshot a=" + padding.a
+                    + " c=" + padding.c
+                    + " d=" + padding.d + ")");
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (this.useGestureInsets) {
             this.behavior.z = insets2.bottom;
         }
         if (this.behavior.B || this.useGestureInsets) {
+            if (debug) {
+                Log.d(TAG, "calling y(): B=" + this.behavior.B
+                        + ", useGestureInsets=" + this.useGestureInsets
+                        + ", I=" + this.behavior.I
+                        + ", z=" + this.behavior.z);
+            }
             this.behavior.y();
         }
         // The insets are returned unchanged.
